The holiday detail screen gives each holiday's date, weekday and lunar day, but never says where that date stands relative to today. To learn how long until a festival, or how long ago it was, the user must do the calendar arithmetic alone, row after row. Both lists, the single-year one and the one following a single holiday across years, should state this in every row's detail text: today, still to come, or already past, in days when under a full year and in whole years beyond that. Dates, ordering and the existing wording stay as they are.

Both row builders finish the same way. They compose a two-line string in the shared StringBuilder, close it with the lunar month and day names followed by 日, and store it in updateTime. In the single-year row the first line is the date and weekday; in the yearly row it is the stem-branch year with the lunar month and day. Neither string depends on the current day, so the reader has to work out whether a row is ahead or behind, and by how much.

The natural home for the new information is the end of that second line. updateTime is display text, while the other fields have jobs already: cityName in the single-year row is documented as the sort key, and cityCode and weatherCode hold short labels. Putting a phrase into cityName would disturb the ordering, so I leave those three alone and only extend the string that goes into updateTime.

I also avoid a third line. Rows are laid out somewhere else, and a text that has always been two lines high is probably given space for two. A short suffix, set off by two spaces like the other gaps in these strings, is the least intrusive choice. The single-year list has the narrower cells, so the suffix has to stay compact, and how it fits on a small screen still has to be checked on a device.

The wording has three cases. A row dated today says 今天. A future one says 还有 and an amount, a past one 已过 and an amount. The amount is the part that needs thought, because the yearly list can probably reach far back, and a five-digit day count for a date a century ago tells nobody anything. So describeDistance counts in days until a full calendar year lies between the two dates, then switches to whole years.

Suppose the device says 2024-03-15. A single-year row for 2024-02-10 has a second line ending in 日 under the present code, with nothing after it. With the suffix it ends in 日, two spaces and 已过34天. A row for 2025-01-29 goes from the same bare ending to 还有320天. The first line of each is untouched.

Now take a yearly row dated 1900-01-31 on that same day. Today its text also stops at 日. With the new code the whole-year count is 2024 minus 1900, and nothing is taken off because March 15 lies after January 31, so the row ends in 已过124年. Counting days there would give a figure above forty-five thousand, which is precisely what I want to keep out of the list.

Whole years are counted on the calendar, by subtracting the year numbers and taking one off when the later date has not yet reached the earlier one's month and day. Dividing days by 365 would be shorter, but it drifts with leap days and would announce a full year slightly early over long spans. The count rounds down, so a date a year and ten months ahead reads 还有1年. That is coarse but honest for something so distant.

February 29 deserves a look. From 2024-02-29 to 2025-02-28 the later month and day are still smaller, so no whole year is counted and the text gives 365 days. One day later, on 2025-03-01, it becomes one year. That is a reasonable reading of an anniversary that does not exist in 2025, and it also shows that the day figure never goes above 365.

For the day count I compare both dates as midnights in UTC and divide the difference by the length of a day. Doing it in the device's own zone would be wrong wherever clocks change, because one day in the span then lasts 23 or 25 hours and integer division can lose a day. In UTC every midnight is an exact multiple of a day apart, so the division leaves no remainder, and negative values for dates before 1970 are equally safe.

Today itself has to come from the device's zone, since that is the day the user sees on the phone. I read it through GregorianCalendar explicitly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales and hand back a year number that does not match the Gregorian dates in these rows. The calendar's month starts at zero while the month in these DateInfo objects is formatted and set as 1 to 12, so the conversion adds one on reading and takes one off when going back.

I read today once, at the top of loadHolidays, and keep it in a field for the builders. If each row asked the clock itself, a load running over midnight could produce neighbouring rows that count from different days. Passing the value down through every collecting method would also work, but it would widen several private signatures for something constant during a load. The builders run inside loadHolidays, so the field is always set before the first row needs it.

HolidayDetailLoadTask assigns the result of loadHolidays to the activity's holidays field and also calls addRangeNotes. The name, signature and return type of loadHolidays do not change, so that caller keeps working as it does; only the detail text in the rows is longer. One limit remains: a list left open past midnight keeps its old counts until it is loaded again. I accept that, since a timer to refresh one phrase would cost more than it gives.

The extra work per row is two small calendar objects and some integer arithmetic, which is probably minor next to the holiday search and lunar lookup that precede it. The new text also goes into the shared buffer only as a finished string, so the existing rule that the builders clear the buffer before use and must not overlap still holds as written. The comments on both builders and the file's opening comment do need to mention the new part of updateTime.

A test should fix today at a known date and pin the three wordings and the boundaries: the same day gives 今天, the neighbouring days give 还有1天 and 已过1天, a date exactly one year away gives 1年, and the day before that anniversary is still counted in days. A span crossing a daylight saving change belongs there too, along with the February 29 pair above. It is also worth asserting that the text before the suffix and the cityName values are exactly as they are now, because the order of the single-year list rests on the latter.

@@ -5,7 +5,8 @@
  * and the results are sorted by date. initViews must run before initData, which fills the header
  * views and starts a HolidayDetailLoadTask; loadHolidays picks the mode from the year field, and
  * addRangeNotes reads the adapter's first and last items. The row builders share one StringBuilder
- * and clear it before each use, so they must not run at the same time.
+ * and clear it before each use, so they must not run at the same time. Each row's detail text ends
+ * with its distance from today, which loadHolidays reads once before any row is built.
  */
 package com.ralrazo.UI1.tools;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UIHolidayDetailAty extends UIBaseAty implements Comparator
 {
@@ -53,6 +57,13 @@
 	 * both initData and loadHolidays.
 	 */
 	private int year = -1;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * The device's calendar day, read once at the start of each load so that all rows of a list
+	 * count from the same day, even when the load runs across midnight.
+	 */
+	private DateInfo today = null;
 	
 	private void initViews()
 	{
@@ -174,7 +185,8 @@
 	 * Looks up the first match of a name from start through findDate. When the found year is above
 	 * 0, it builds a row with the name in cityCode, the lunar month and day names in weatherCode,
 	 * the date string in cityName (the sort key), and a two-line date, weekday and lunar text in
-	 * updateTime. Returns null when no year is found or any call throws.
+	 * updateTime, whose second line ends with the distance from today. Returns null when no year
+	 * is found or any call throws.
 	 */
 	private CityInfoBean buildHolidayEntry(int group, DateInfo start, String info)
 	{
@@ -196,6 +208,8 @@
 				sb.append("  ").append(CalendarUtil.getWeekName(date)).append("\n");
 				sb.append(cu.getLunarMonthName(date)).append("月  ");
 				sb.append(cu.getLunarDayName(date)).append("日");
+				// Only the display text gets the distance; cityName stays a plain date for sorting.
+				sb.append("  ").append(describeDistance(date));
 				
 				entry.updateTime = sb.toString();
 				
@@ -241,7 +255,7 @@
 	/**
 	 * Builds a row for the yearly list. cityCode holds the "yyyy-MM-dd" date and weatherCode the
 	 * weekday. updateTime holds the year's stem-branch pair with the lunar month and day, then a
-	 * line with the lunar month and day names.
+	 * line with the lunar month and day names and the distance from today.
 	 */
 	private CityInfoBean buildHolidayInfo(int group, DateInfo start, String query){
 		
@@ -261,6 +275,7 @@
 				sb.append("\n");
 				sb.append(cu.getLunarMonthName(date)).append("月  ");
 				sb.append(cu.getLunarDayName(date)).append("日");
+				sb.append("  ").append(describeDistance(date));
 				
 				entry.updateTime = sb.toString();
 				
@@ -310,11 +325,87 @@
 	}
 	
 	/**
+	 * Reads the current day in the device's time zone. GregorianCalendar is used directly because
+	 * Calendar.getInstance may return another calendar system for some locales.
+	 */
+	private static DateInfo readToday()
+	{
+		Calendar now = new GregorianCalendar();
+		DateInfo date = new DateInfo();
+		date.setYear(now.get(Calendar.YEAR));
+		date.setMonth(now.get(Calendar.MONTH) + 1);
+		date.setDay(now.get(Calendar.DAY_OF_MONTH));
+		return date;
+	}
+	
+	/**
+	 * Midnight of the date in UTC, where every day has the same length, so that differences are
+	 * exact multiples of DAY_MILLIS.
+	 */
+	private static long utcMidnight(DateInfo date)
+	{
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Number of days from one date to another; negative when the second date is the earlier one.
+	 */
+	private static int daysBetween(DateInfo from, DateInfo to)
+	{
+		return (int)((utcMidnight(to) - utcMidnight(from)) / DAY_MILLIS);
+	}
+	
+	/**
+	 * Number of full calendar years between two dates. A year counts only once the later date has
+	 * reached the month and day of the earlier one.
+	 */
+	private static int wholeYearsBetween(DateInfo earlier, DateInfo later)
+	{
+		int years = later.getYear() - earlier.getYear();
+		int earlierDay = earlier.getMonth() * 100 + earlier.getDay();
+		int laterDay = later.getMonth() * 100 + later.getDay();
+		if(laterDay < earlierDay){
+			years--;
+		}
+		return years;
+	}
+	
+	/**
+	 * Says where a date stands relative to today: "今天" for today itself, "还有" plus an amount
+	 * for a coming date and "已过" plus an amount for a past one. The amount is in days while less
+	 * than a full year lies between, and in whole years, rounded down, from there on.
+	 */
+	private String describeDistance(DateInfo date)
+	{
+		int days = daysBetween(today, date);
+		if(days == 0){
+			return "今天";
+		}
+		
+		boolean upcoming = days > 0;
+		DateInfo earlier = upcoming ? today : date;
+		DateInfo later = upcoming ? date : today;
+		
+		int years = wholeYearsBetween(earlier, later);
+		String amount;
+		if(years > 0){
+			amount = years + "年";
+		}else{
+			amount = Math.abs(days) + "天";
+		}
+		return (upcoming ? "还有" : "已过") + amount;
+	}
+	
+	/**
 	 * Chooses the mode the same way initData does; for the single-year list, December 1 of that
-	 * year is the start date.
+	 * year is the start date. Today is read first because the row builders measure from it.
 	 */
 	final ArrayList<CityInfoBean> loadHolidays()
 	{
+		today = readToday();
 		ArrayList<CityInfoBean> list;
 		if(year <= 0){
 			list = collectYearlyHolidays(group, info);
